When a reward or referral route is opened without one of its arguments, its screen is drawn with a null, zero or blank value and nothing records why. A kind with no screen draws nothing, just as silently, and the center tab without its activity dies with a bare NullPointerException.

Make these failures diagnosable. A log warning should name the route, the kind and the argument at fault, once per visit rather than on every recomposition. Screens must keep receiving the same fallback values. A missing center activity should still fail, but as an IllegalStateException that explains what is wrong.

The branches for kinds 9, 10, 11 and 13 all read the arguments of the back stack entry in the same forgiving way. They take the nullable bundle, ask `BundleCompat.getParcelable` for a value, and pass on whatever comes back. If the bundle is null, if the key is absent, or if the value has another type, the result is null in each case. The screen is then called as though that were normal.

Kind 9 hides a second problem. `bundle?.getInt("currentPoints") ?: 0` yields 0 when there is no bundle, and `getInt` also yields 0 when the key is absent. A user who really has no points and a caller that forgot the argument therefore look identical. Kind 10 does the same with the address it hands to `AmbassadorScreen`, because the Elvis operator replaces a missing `BasicValue` with a blank.

The `when` itself has the same gap. It ends after the branch for kind 24 and has no `else`, so a kind without a branch draws an empty destination. The comment on `kindRecord` claims that other values fall through to the exercise screen, which is not what happens. Someone chasing a blank screen would be misled by it, so I correct it along with the behaviour.

Kind 24 fails in the opposite way. `centerActivity!!` throws a NullPointerException with no message, and the property is nullable and publicly mutable, so the compiler cannot rule that out. Just above it, `menuSection?.value` is skipped silently when there is no state, which leaves the nav bar on the wrong tab without a trace.

The first question is whether a missing argument should throw. I decide against it. The present code passes null to these screens on purpose or at least tolerates it, so they probably have some empty presentation. Kind 13 is also created by two different graphs, the rewards graph and the one for requested rewards, and I have not checked that both always supply `redeemViewData`. Turning a tolerated null into a crash during composition would be a worse result for the user than a sparse screen.

The same reasoning applies to unknown kinds. Callers do pass kinds such as 3, 4 and 16 to this class, and some of them probably have no branch here. An exception in `else` would turn a blank destination into a crash for them, so `else` only reports.

The missing activity is different. There is nothing sensible to draw without it, and today it already throws. I keep it fatal and replace the `!!` with `checkNotNull` and a message that names the route and says which constructor to use. The exception type changes from NullPointerException to IllegalStateException, which I accept because this is a wiring mistake that nobody should be catching. The missing navigation state stays tolerated and becomes a warning.

For the arguments I want one place that knows how to read and how to complain, so the four branches share `parcelableArgument`, and kind 9 also uses `intArgument`. Both return exactly what the branches compute now: the parcelable or null, and the integer or 0. The fallback for the address in kind 10 stays in its branch, since it belongs to that screen and not to argument reading in general.

The message should separate the causes that the null currently merges. `describeMissing` distinguishes a null bundle, a bundle without the key, and a key whose value is not of the expected type. In the second case it lists the keys that are present, because a misspelled key is the most likely mistake and the list exposes it at once. I log only key names and the route pattern, never values, since referral and reward data do not belong in a log.

Take a kind 9 entry whose bundle holds only `currentPoints` with the value 250, under a route pattern `detail`. Today `RewardRedeemScreen` receives 250 and null, and nothing else happens. Afterwards it still receives 250 and null, and the log gets `Route detail (kind 9): argument "rewardProduct" is missing, the route has only [currentPoints]`. If the bundle is null, the screen receives 0 and null as before, and there are two warnings, one for each argument.

As a second example, take kind 24 with `centerActivity` left null. Today the section is set if there is a state, and then a NullPointerException without text is thrown. Afterwards the order is the same, but the exception is an IllegalStateException whose message starts with the route and `(kind 24)` and says that the center activity is missing.

Repetition needs care, because `render` runs again on every recomposition and a plain `Log.w` could flood the log. I keep a set of reported problems in the instance, keyed by the back stack entry's id together with the problem text. A second pass over the same entry is quiet, while a new visit gets a new entry with its own id and is reported again. The set grows only when something is wrong, so its size is not a concern.

One limit is worth stating. An integer argument that is present under the right key but has the wrong type still reads as 0, because `intArgument` checks only for the key. The platform's `Bundle` logs its own warning about the type in that case, so I do not add a second one.

A test should pin down that the values handed to the screens are unchanged for a full bundle, an empty bundle and a null bundle. It should also check that a missing key gives one warning over two calls of `render` with the same entry and another for a different entry, and that a complete bundle gives none. A kind without a branch should warn and not throw, and kind 24 without an activity should throw with the explanatory message. Since `android.util.Log` is a platform class, these tests need an Android environment or a shadow of it.

@@ -1,5 +1,7 @@
 package app.booking.ui
 
+import android.os.Bundle
+import android.util.Log
 import callbacks.NavigationCallback
 //region needs screens/ScreenContent.kt
 import screens.ScreenContent
@@ -49,12 +51,18 @@
 // NavRouteContent.LeftOut.kt.
 class NavRouteContent : Lambda<Unit>, Function3<NavBackStackEntry, UiComposer, Int, Unit> {
     /**
-     * Selects the screen rendered by render; values 0 to 22 are explicit and anything else falls
-     * through to the exercise screen with callback kind 23.
+     * Selects the screen rendered by render. A kind without a branch there draws nothing and is
+     * reported in the log.
      */
     val kindRecord: Int
     lateinit var vm: Function0<Unit>
     lateinit var startDestination: NavHostController
+
+    /**
+     * Problems already logged, each with the id of its back stack entry. render runs again on every
+     * recomposition, and the same problem must not fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
     /**
      * Two constructors differ only in argument order, so callers can pass vm and startDestination
@@ -123,12 +131,14 @@
                 )
             }
             9 -> {
-                val bundle = navBackStackEntry.arguments
-                val product = bundle?.let {
-                    BundleCompat.getParcelable(it, "rewardProduct", RewardRedeemProduct::class.java)
-                }
+                val currentPoints = intArgument(navBackStackEntry, "currentPoints")
+                val product = parcelableArgument(
+                    navBackStackEntry,
+                    "rewardProduct",
+                    RewardRedeemProduct::class.java
+                )
                 RewardComposables.RewardRedeemScreen(
-                    bundle?.getInt("currentPoints") ?: 0,
+                    currentPoints,
                     product,
                     null,
                     NavigationWithBack(startDestination, vm, 2),
@@ -140,19 +150,19 @@
             //region needs screens/ScreenContent.kt app/navigation/EventDispatcher.kt rewards2/RewardsListLoaderViewModel.kt
             10 -> {
                 val callback = NavigationWithBack(startDestination, vm, 3)
-                val bundle = navBackStackEntry.arguments
-                val url = bundle?.let {
-                    BundleCompat.getParcelable(it, "urlAmbassador", BasicValue::class.java)
-                }?.value ?: ""
+                val url = parcelableArgument(
+                    navBackStackEntry,
+                    "urlAmbassador",
+                    BasicValue::class.java
+                )?.value ?: ""
                 ScreenContent.AmbassadorScreen(callback, url, null, EventDispatcher(startDestination, 8), composer, 0, 4)
             }
             //endregion
             11 -> {
                 val callback = NavigationWithBack(startDestination, vm, 4)
-                val bundle = navBackStackEntry.arguments
                 ContentHost.ReferralScreen(
                     callback,
-                    bundle?.let { BundleCompat.getParcelable(it, "referralData", ReferralData::class.java) },
+                    parcelableArgument(navBackStackEntry, "referralData", ReferralData::class.java),
                     composer,
                     0 shl 3
                 )
@@ -161,9 +171,8 @@
                 WorkoutScreens.CallbackScreen(null, NavigationWithBack(startDestination, vm, 5), composer, 0, 1)
             }
             13 -> {
-                val bundle = navBackStackEntry.arguments
                 RedeemComposables.RedeemScreen(
-                    bundle?.let { BundleCompat.getParcelable(it, "redeemViewData", RedeemViewData::class.java) },
+                    parcelableArgument(navBackStackEntry, "redeemViewData", RedeemViewData::class.java),
                     null,
                     NavigationWithBack(startDestination, vm, 6),
                     composer,
@@ -180,7 +189,16 @@
             24 -> {
                 // As MenuTabClickHandler does for its tabs, the nav bar follows the destination shown.
                 menuSection?.value = com.zalnerix.common.entities.uimodel.customapp.NavCustomMenuSection.CENTER
-                val activity = centerActivity!!
+                val activity = checkNotNull(centerActivity) {
+                    "${routeLabel(navBackStackEntry)}: the center activity is missing, " +
+                        "use the constructor that takes the activity and the navigation state"
+                }
+                if (menuSection == null) {
+                    reportOnce(
+                        navBackStackEntry,
+                        "the navigation state is missing, the nav bar does not follow the center tab"
+                    )
+                }
                 val body: @androidx.compose.runtime.Composable () -> Unit = {
                     val navController = androidx.navigation.compose.rememberNavController()
                     val homeViewModel = org.koin.androidx.compose.koinViewModel<app.center.tasks.HomeViewModel>()
@@ -189,6 +207,62 @@
                 (body as (UiComposer, Int) -> Unit).invoke(composer, 1)
             }
             //endregion
-        }
+            else -> reportOnce(navBackStackEntry, "no screen belongs to this kind, nothing is drawn")
+        }
+    }
+
+    /**
+     * Reads a parcelable argument of the route. The screens accept null, so an argument that is
+     * missing or of another type is reported and null is returned.
+     */
+    private fun <T : Any> parcelableArgument(
+        navBackStackEntry: NavBackStackEntry,
+        name: String,
+        type: Class<T>
+    ): T? {
+        val bundle = navBackStackEntry.arguments
+        val value = bundle?.let { BundleCompat.getParcelable(it, name, type) }
+        if (value == null) {
+            reportOnce(navBackStackEntry, describeMissing(bundle, name, type.simpleName))
+        }
+        return value
+    }
+
+    /**
+     * Reads an integer argument of the route. A missing argument is reported and read as 0.
+     */
+    private fun intArgument(navBackStackEntry: NavBackStackEntry, name: String): Int {
+        val bundle = navBackStackEntry.arguments
+        if (bundle == null || !bundle.containsKey(name)) {
+            reportOnce(navBackStackEntry, describeMissing(bundle, name, "Int"))
+            return 0
+        }
+        return bundle.getInt(name)
+    }
+
+    /**
+     * Tells why an argument could not be read. Only argument names are given, never their values.
+     */
+    private fun describeMissing(bundle: Bundle?, name: String, typeName: String): String = when {
+        bundle == null -> "argument \"$name\" is missing, the route has no arguments"
+        !bundle.containsKey(name) ->
+            "argument \"$name\" is missing, the route has only ${bundle.keySet().sorted()}"
+        else -> "argument \"$name\" holds no $typeName"
+    }
+
+    /**
+     * Logs a problem the first time it is met for a back stack entry.
+     */
+    private fun reportOnce(navBackStackEntry: NavBackStackEntry, problem: String) {
+        if (reportedProblems.add("${navBackStackEntry.id}: $problem")) {
+            Log.w(TAG, "${routeLabel(navBackStackEntry)}: $problem")
+        }
+    }
+
+    private fun routeLabel(navBackStackEntry: NavBackStackEntry): String =
+        "Route ${navBackStackEntry.destination.route} (kind $kindRecord)"
+
+    private companion object {
+        const val TAG = "NavRouteContent"
     }
 }
